The choice question list mishandles two kinds of row position. In text mode only the first four options get a letter. From the fifth option on, every row starts with "?:", so a question with six choices ends in two rows that share the same label. Such options should carry on with E, F and so on up to Z, with "?:" kept only where no letter is left. In both modes, a tap on a row that currently has no position in the list is still reported, with -1 as the choice. Such taps should be ignored, because they select no option.

Both problems come from the same value, `adapterPosition`, and from the adapter assuming that it always lies between 0 and 3 when it picks the letter, and that it is never -1 when it reports a click. In text mode it decides the letter in front of the option. In the click callbacks of both modes it tells the listener which option was chosen. Past 3, the first use gives a useless label, and at -1 the second reports a choice that does not exist.

The letter is picked by an if/else chain that compares `adapterPosition` with 0, 1, 2 and 3 and sends everything else to a final branch that writes "?:". With `imgurl` equal to "x", position 2 shows "C:x", which is right. Position 4 shows "?:x", and position 5 shows "?:x" as well. The option text still follows the prefix, so the rows are readable, but the user can no longer refer to either of them by letter.

I could append two or three more branches to that chain, but this only moves the limit and repeats the same `setText` call once more for each letter. The letter is a plain function of the position, so I prefer to compute it as `'A' + position` in a small private function, `choiceLetter`. The binding code then needs a single `setText` call, and the rule has one place with its limit written next to it.

The range has to be bounded on both sides. Adding 26 to 'A' gives '[', and adding -1 gives '@', and neither belongs in front of an answer. So `choiceLetter` returns a letter for 0 to 25 and '?' for everything else, which keeps the present fallback for positions that have no letter. I considered continuing with AA and AB after Z, but a choice question with more than 26 options is unlikely enough that the extra scheme is not worth its code.

With the new lines, position 2 with "x" still gives "C:x", position 4 gives "E:x", position 5 gives "F:x", and position 26 gives "?:x". The first four rows therefore read exactly as they do today. The holder is nullable in `convert`, so I pass -1 when it is null. This only satisfies the type, because `helper?.setText` does nothing in that case, just as the last branch of the chain does nothing now.

The click side is less obvious. `RecyclerView` returns -1 from `adapterPosition`, its `NO_POSITION` value, when the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass. The row can still be on screen during that short time and can still receive a tap. Both click handlers check `islookanswer` and that a listener is set, then pass `helper!!.adapterPosition` straight on. A tap at that moment calls `onItemChildClick` with -1.

The listener takes that number as the selected option. `BTaskActivity` builds this adapter for both of its item layouts, and its listener probably uses the position to index the list of options, in which case -1 means an `IndexOutOfBoundsException`. I still have to check what it does there. Even a listener that survives the value can do nothing sensible with it, since -1 names no row. A second quick tap while the list is refreshing after the first one is the likely way to get here.

I could leave this check to the listener, but then each screen using the adapter would have to know about it, and the adapter is the one that reads the position from the holder. I also do not want to remember the position at bind time and report that instead, because it can be out of date after the data changes and would then select the wrong option without any sign of it. Ignoring the tap is the safe result, since the user can simply tap again once the list has settled.

The text and image branches contain the same callback code, so I put the rule in one private function, `passOnClick`, and call it from both. It reads the position once, returns if it is negative, and otherwise calls the listener with the adapter, the row view and that same position. Reading it once also means that the value checked is the value delivered. I compare with 0 rather than naming the `RecyclerView` constant in code, so no import is needed, and the comment on the function says what -1 stands for.

The `islookanswer` check stays where it is, in front of the call, so an item whose answer has already been viewed still reports nothing. The safe call on `onItemChildClickListener` covers the case of no listener, which makes the separate null check unnecessary. The constructor and the signature of `convert` do not change, so `BTaskActivity` needs no adjustment. Two comments do need updating: the one saying that every position past 3 gets "?:", and the file's opening description, which names `islookanswer` as the only reason for holding a click back.

A test should pin the labels at the edges: "A:" at 0, "D:" at 3, "E:" at 4, "Z:" at 25 and "?:" at 26. For clicks, it should use a recording listener in both modes and check that a bound row with `islookanswer` false reports its own position, while a holder whose `adapterPosition` is -1 leads to no call at all. A row with `islookanswer` true should stay silent at any position.

@@ -4,7 +4,8 @@
  * correct, chosen or neutral look from correct_answer and user_chooses_the_answer, then fills in
  * the text or loads the picture. Row clicks go out through the adapter's onItemChildClickListener
  * with the row position, so the screen holding the adapter decides what a choice does. Once
- * islookanswer is true on the item, clicks are not passed on.
+ * islookanswer is true on the item, clicks are not passed on. A click on a row that has no
+ * position in the list at that moment is not passed on either.
  */
 package elvivan.ai.adapter
 
@@ -29,6 +30,31 @@
  * again.
  */
 class BTaskAdapter(layoutResId: Int,var  choiceMediaTypeNo:Int) : BaseQuickAdapter<BTaskItemModel,BaseViewHolder> (layoutResId){
+    /**
+     * Letter shown in front of the option text: A for position 0 up to Z for position 25. Any
+     * other position has no letter and gets '?'.
+     */
+    private fun choiceLetter(position: Int): Char {
+        return if (position in 0..25) {
+            'A' + position
+        } else {
+            '?'
+        }
+    }
+
+    /**
+     * Passes a row click on to onItemChildClickListener. adapterPosition is -1
+     * (RecyclerView.NO_POSITION) when the row has been removed or the list still waits for its
+     * next layout pass. Such a click selects no option, so it is dropped.
+     */
+    private fun passOnClick(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        onItemChildClickListener?.onItemChildClick(this, helper.itemView, position)
+    }
+
     override  fun convert(helper: BaseViewHolder?, item: BTaskItemModel?) {
         if (choiceMediaTypeNo == 1) {//文字选择题
             val rel = helper?.getView<RelativeLayout>(R.id.list_bg_rl)
@@ -51,28 +77,16 @@
                 helper?.getView<ImageView>(R.id.correct_icon)?.visibility= View.GONE
             }
             // The letter comes from the row position: position 2 with imgurl "x" shows "C:x", and
-            // any position past 3 gets "?:". In this mode imgurl carries the option text.
-            if (helper?.adapterPosition == 0) {
-                helper.setText(R.id.content_vie3w, "A:" + item?.imgurl)
-
-            } else if (helper?.adapterPosition == 1) {
-                helper.setText(R.id.content_vie3w, "B:" + item?.imgurl)
-
-            } else if (helper?.adapterPosition == 2) {
-                helper.setText(R.id.content_vie3w, "C:" + item?.imgurl)
-            } else if (helper?.adapterPosition == 3) {
-                helper.setText(R.id.content_vie3w, "D:" + item?.imgurl)
-            } else {
-                helper?.setText(R.id.content_vie3w, "?:" + item?.imgurl)
-            }
+            // position 4 shows "E:x". Any position past 25 gets "?:". In this mode imgurl carries
+            // the option text.
+            val letter = choiceLetter(helper?.adapterPosition ?: -1)
+            helper?.setText(R.id.content_vie3w, "$letter:" + item?.imgurl)
             // The click listener is set again on each bind and replaces the previous one, and
             // islookanswer must not be null when the row is clicked.
             helper?.itemView?.onClick {
                   // 已查看答案时不再回调选择
                   if (!item?.islookanswer!!){
-                      if (onItemChildClickListener != null) {
-                          onItemChildClickListener?.onItemChildClick(this@BTaskAdapter, helper?.itemView, helper!!.adapterPosition)
-                      }
+                      passOnClick(helper!!)
                   }
             }
         } else {
@@ -90,9 +104,7 @@
             helper?.itemView?.onClick {
                 // 已查看答案时不再回调选择
                 if (!item?.islookanswer!!){
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener?.onItemChildClick(this@BTaskAdapter, helper?.itemView, helper!!.adapterPosition)
-                    }
+                    passOnClick(helper!!)
                 }
             }
         }
